Tapping a collected post, or one of its collect, like, comment or share buttons, while its row has no adapter position sends -1 to the CollectItemListener. Such taps should be ignored, because -1 identifies no post and a listener that looks one up with it can fail.

Every click handler checks only that listener is non-null and then passes on whatever getAdapterPosition() returns. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer matched to an item. That happens between notifyDataSetChanged and the next layout, or after the row's item has been reported as removed. The existing comment already mentions this value, yet nothing acts on it, so onCollectClick, onLikeClick, onCommentClick and onShareClick can all receive -1. A collect list is a likely place for this, since cancelling a collect probably removes the row the user has just tapped.

PostCollectFragment builds the adapter from presenter.postList and registers the listener. It probably uses the position as an index into that list, where -1 would throw. I could leave the check to the listener, but each of its callbacks would then have to repeat it, and a tap without a position has no useful meaning to report. Capturing the position at bind time would avoid -1, but it could name the wrong post once rows have moved. Reading it at tap time is therefore still right, and only the missing case needs handling.

I put both conditions into one private helper that all five handlers use, including onItemContentClick for the whole row, so they cannot drift apart. The position is read once for the check and again for the call. Both reads happen in the same click callback on the main thread, so they should agree.

For a holder at position 3, a tap on likeButton calls onLikeClick(3) today and will still do so. For a holder whose position is -1, the same tap calls onLikeClick(-1) today and will call nothing. Position 0 must still be reported, because only NO_POSITION is excluded. A test should pin down positions 0 and -1 for each of the four buttons and the row, and also confirm that a tap with no listener set does nothing.

@@ -150,27 +150,27 @@
         // 设置收藏点击事件
 
         ViewUtils.setFastClickListener(categoryViewHolder.binding.nameText) {
-            // The position is read at tap time, so it reflects moves since binding; RecyclerView
-            // returns NO_POSITION (-1) while the holder has no position.
-            if (listener != null) {
+            // The position is read at tap time, so it reflects moves since binding; a tap while
+            // the holder has no position is ignored.
+            if (canReportClick(categoryViewHolder)) {
                 listener!!.onCollectClick(categoryViewHolder.getAdapterPosition())
             }
         }
 
         ViewUtils.setFastClickListener(categoryViewHolder.binding.likeButton) {
-            if (listener != null) {
+            if (canReportClick(categoryViewHolder)) {
                 listener!!.onLikeClick(categoryViewHolder.getAdapterPosition())
             }
         }
 
         ViewUtils.setFastClickListener(categoryViewHolder.binding.commentButton) {
-            if (listener != null) {
+            if (canReportClick(categoryViewHolder)) {
                 listener!!.onCommentClick(categoryViewHolder.getAdapterPosition())
             }
         }
 
         ViewUtils.setFastClickListener(categoryViewHolder.binding.shareButton) {
-            if (listener != null) {
+            if (canReportClick(categoryViewHolder)) {
                 listener!!.onShareClick(categoryViewHolder.getAdapterPosition())
             }
         }
@@ -194,8 +194,16 @@
         }
     }
 
+    /**
+     * True when a listener is set and the holder still has an adapter position; RecyclerView
+     * returns NO_POSITION (-1) for a row that was removed or is waiting for a new layout.
+     */
+    private fun canReportClick(holder: PostCollectViewHolder): Boolean {
+        return listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+    }
+
     private fun onItemContentClick(holder: PostCollectViewHolder, v: View) {
-        if (listener != null) {
+        if (canReportClick(holder)) {
             listener!!.onCommentClick(holder.getAdapterPosition())
         }
     }
